Saving a playlist cannot be cancelled, and an interrupted save can destroy the previous one. Reads already stop between chunks when another thread sets the state to CANCELLED. A write ignores that flag: it writes the whole file and only skips the final FINISHED. It also writes straight over the target, so a failure or crash halfway leaves a truncated file where a good playlist used to be.

Writes should honour a cancel the same way reads do. A cancelled or failed save should leave the earlier file on disk exactly as it was.

Today write() builds the whole JSON text in memory and opens fileName with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. It then writes all the bytes in one call and closes the stream. The cancel flag plays no part except in finish(), which refuses to turn CANCELLED into FINISHED. So a cancel that arrives during a save changes only the reported state. The file is still fully rewritten. A cancel set before write() is called does not stop it either: start() leaves CANCELLED alone, and the rest of the method runs anyway.

The second weakness follows from writing in place. Between the truncating open and the close, the file on disk is incomplete. If out.write() throws, for example because the disk is full, the catch marks the state FAILED and rethrows. The target then holds part of the new JSON and none of the old. The next readHeader() fails with a JSONException wrapped in an IOException, and the saved playlist is lost. The same happens if the process dies mid-write.

The read side already shows how cancelling is meant to work. readHeader() checks isCancelled() between 8 KB chunks. A cancelled read returns quietly and keeps id, timestamp and json at their earlier values. I want write() to follow the same contract. It checks the flag before anything touches the disk and between chunks of about the same size. A cancelled write returns without an exception, keeps the state CANCELLED and changes no field.

Cancelling halfway through an in-place write would only make the truncation problem worse, because it would deliberately leave a half-written file. So the two goals share one mechanism. The data goes to a temporary file in the same directory, named fileName plus a fixed suffix, and that file is renamed over fileName only once it is complete. A rename within one directory replaces the target in a single step on Android's file systems. A reader then sees either the old content or the new, never a mix. On cancel or on an IOException, the temporary file is deleted with context.deleteFile() and the target is never touched. Before the rename I also sync the stream's file descriptor, so the renamed file does not point at data that has not reached storage yet.

There are alternatives in the code as it stands. One is to keep writing in place and check the flag only before opening the stream. That covers the early cancel but leaves mid-write failures destructive. Another is to write a backup copy of the old file first and restore it on failure. That needs twice the I/O and a restore step that can itself fail. The temporary file plus rename is simpler and uses only Context methods the class already depends on: openFileOutput, deleteFile and getFileStreamPath to turn the names into File objects for renameTo. That means one new import, java.io.File.

The chunked write goes into a small private helper. It takes the stream and the byte array and loops over offsets in steps of a fixed chunk size. It checks isCancelled() before each chunk and writes Math.min(chunk, remaining) bytes. It returns false as soon as it sees a cancel. After the loop it returns !isCancelled(), so a cancel that lands during the last chunk is still caught before the rename. The rename also gets its own helper. It throws an IOException naming both paths when renameTo returns false, and write()'s IOException catch then deletes the temporary file and marks FAILED as before.

The timestamp needs care. Today the field is assigned at the top of write(), so even a failed save leaves a time that was never stored. To match the read side, I compute the time into a local, put that local into the JSON, and assign the field only after the rename succeeds, just before finish(). The stored format stays the same: the same keys, the same nesting, and the same "playbackState" key for the position. Existing files remain readable and new files look exactly like old ones.

Take a playlist whose JSON comes to 20000 bytes, with a cancel arriving while the first chunk is being written. Today the remaining 11808 bytes are written anyway, fileName holds the new playlist, the state ends CANCELLED and timestamp holds the new time. With the change, the helper writes bytes 0 to 8191 into the temporary file and sees the flag before the chunk at offset 8192. The method deletes the temporary file and returns. fileName still holds the previous playlist, the state is CANCELLED and timestamp keeps its earlier value. Without a cancel, chunks of 8192, 8192 and 3616 bytes are written, the file is synced and renamed, timestamp takes the new time and the state becomes FINISHED, the same end result as today.

For a failure, take the same save with the disk filling up after the first chunk. Today out.write() throws with the target already truncated, so the old playlist is gone. With the change, the exception comes from writing the temporary file. The catch deletes that file, sets FAILED and rethrows the same IOException, and fileName is unchanged.

There are edge cases. A temporary file left behind by an earlier crash is harmless, because MODE_PRIVATE truncates it when the next save opens it, and readHeader() only ever opens fileName itself. If fileName contains a path separator, openFileOutput still throws IllegalArgumentException as it does today, since the temporary name contains the same separator. A cancel arriving after the helper's final check but before renameTo completes still lets the new file go into place. In that narrow window the state ends CANCELLED with the file replaced, just as a late cancel behaves for every save today. I note this in the write() comment rather than add locking, because the state is a plain volatile field that callers set directly.

Callers notice a few differences. A serializer that is already CANCELLED when write() is called no longer writes anything. A cancelled or failed write no longer updates timestamp. A rename failure is a new way for write() to throw an IOException and end FAILED. Some callers create a fresh serializer right before write(), and the callers test isCancelled() and hasFailed(), so those checks now match what is on disk. The exceptions they already catch stay the same type.

The comments need updating too. The file header and the class comment say that CANCELLED stops a read between chunks, or that the main thread may cancel while a read runs. Both should now say a read or a write. The comment inside write() that says MODE_PRIVATE replaces any existing file of that name now applies to the temporary file, so it should say that. The comment on start() should add that the read or write then stops at its first check.

A test should write a playlist, cancel a second serializer from another thread after its first chunk, and then confirm that readHeader() and readPlaylist() still return the first playlist's id and timestamp. It should also confirm that no file with the temporary name remains and that the second serializer's timestamp is still zero. Another case sets CANCELLED before calling write() on a fresh name and checks that no file exists afterwards. A third makes the temporary file fail to be created and checks that the earlier file survives and that hasFailed() is true.

@@ -3,8 +3,9 @@
  * nested playlist object, and reads such files back in two steps. readHeader() parses the whole
  * file and keeps the JSON, so readPlaylist() must follow a successful readHeader(); it then builds
  * a new Playlist from that JSON. write() and readHeader() move a volatile state from PENDING to
- * RUNNING, then to FINISHED or FAILED. Another thread may set CANCELLED, which stops a read
- * between chunks and which finish() never overwrites.
+ * RUNNING, then to FINISHED or FAILED. Another thread may set CANCELLED, which stops a read or a
+ * write between chunks and which finish() never overwrites. A write goes to a temporary file that
+ * replaces the target only when complete, so a cancelled or failed write keeps the earlier file.
  */
 package app.brisanix;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,7 @@
 /**
  * Saves a playlist as JSON in the app's files directory, with its id and the time of saving, and
  * reads it back: readHeader() reads id and timestamp, readPlaylist() then the playlist itself.
- * The main thread may set state to CANCELLED while a read runs.
+ * The main thread may set state to CANCELLED while a read or a write runs.
  */
 final class PlaylistSerializer {
     /**
@@ -39,6 +41,14 @@
      * The parsed file, kept by readHeader() for readPlaylist(). It stays null until then.
      */
     private JSONObject json;
+    /**
+     * Appended to the target name for the file that write() fills before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * write() checks the cancel flag between chunks of this many bytes, the same size as reads.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     /**
      * For reading: call readHeader(), then readPlaylist().
@@ -135,13 +145,19 @@
     }
 
     /**
-     * Writes the playlist with its id and the current time to fileName.
+     * Writes the playlist with its id and the current time to fileName. The data goes to a
+     * temporary file first, which replaces fileName only once it is complete, so a cancelled or
+     * failed write keeps the earlier file. CANCELLED is checked before the file is opened and
+     * between 8 KB chunks; a cancelled write returns quietly, deletes the temporary file and
+     * leaves timestamp as it was. A cancel that arrives after the last check may still let the
+     * new file go into place while the state stays CANCELLED.
      */
     void write(Context context, String fileName) throws IOException {
         start();
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // Milliseconds since the epoch, also kept in the field for the caller.
-            timestamp = System.currentTimeMillis();
+            // Milliseconds since the epoch. The field takes it only once the file is in place.
+            long now = System.currentTimeMillis();
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
                 items.put(new JSONObject().put("uri", item.getUri()).put("title", item.getTitle())
@@ -164,26 +180,72 @@
                     .put("items", items);
             // The top-level id is this serializer's own field, set from the playlist in the
             // constructor.
-            String text = new JSONObject().put("id", id).put("timestamp", timestamp).put("playlist", playlistJson).toString();
-            // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String text = new JSONObject().put("id", id).put("timestamp", now).put("playlist", playlistJson).toString();
+            // A cancel set before this point returns before any file is touched.
+            if (isCancelled()) {
+                return;
+            }
+            // MODE_PRIVATE replaces any temporary file left over from an interrupted write.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean complete;
             try {
-                out.write(text.getBytes("UTF-8"));
+                complete = writeChunks(out, text.getBytes("UTF-8"));
+                if (complete) {
+                    // The data must be on storage before the rename makes it the saved playlist.
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
+            if (!complete) {
+                context.deleteFile(tempName);
+                return;
+            }
+            replaceFile(context, tempName, fileName);
+            timestamp = now;
             finish();
         } catch (JSONException e) {
             state = TaskState.FAILED;
             throw new IOException(e);
         } catch (IOException e) {
+            // The target has not been touched; only the temporary file may hold partial data.
+            context.deleteFile(tempName);
             state = TaskState.FAILED;
             throw e;
         }
     }
 
     /**
-     * A CANCELLED state set before the call is left alone.
+     * Writes data in chunks of WRITE_CHUNK_SIZE bytes and checks the cancel flag before each one
+     * and once more at the end. Returns false if the write was cancelled, in which case only part
+     * of data may have been written.
+     */
+    private boolean writeChunks(FileOutputStream out, byte[] data) throws IOException {
+        for (int offset = 0; offset < data.length; offset += WRITE_CHUNK_SIZE) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(data, offset, Math.min(WRITE_CHUNK_SIZE, data.length - offset));
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Moves the finished temporary file over fileName. Within one directory the rename replaces
+     * an existing file in a single step, so readers see either the old or the new content.
+     */
+    private static void replaceFile(Context context, String tempName, String fileName)
+            throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * A CANCELLED state set before the call is left alone, and the read or write then stops at
+     * its first check.
      */
     private void start() {
         if (state == TaskState.PENDING) {
